A click listener given to the HintDialog builder is registered before the dialog exists, so a button that should close the dialog has no direct way to reach it. Let callers mark a view as closing the dialog when clicked, optionally running their own action too. Existing click registration must behave as before.

The builder's addViewOnclick hands the caller's listener straight to the child view, and only build() creates the HintDialog, returning it without keeping a reference. The listener is therefore written before there is anything to dismiss. UseSealActivity declares a one-element HintDialog array, probably to work around exactly this. Closing on a button press is the most ordinary thing a hint dialog does, so the builder should offer it.

I will have the builder remember the dialog it builds, and add addDismissOnclick, which wraps the caller's listener in one that reads that field at click time. The field is still empty at registration, but it is filled by the time the dialog can be shown and clicked. Making addViewOnclick itself dismiss would be shorter, yet it would change every existing caller, including any whose button must leave the dialog open, so it stays untouched and the new method delegates to it. Both branches of build() have to store the dialog, since the themed and unthemed constructors are separate paths.

The wrapper dismisses first and then runs the action, so an action that opens another dialog does not stack it on this one. A null listener is accepted, because a plain cancel button has nothing else to do. Today addViewOnclick(R.id.negative, null) leaves a click with no effect; addDismissOnclick(R.id.negative, null) closes the dialog. With a listener that saves something, the dialog closes and the save then runs once, receiving the clicked view as usual.

If one builder builds twice, the field points at the latest dialog, and that is the one a click closes. Triggering the click programmatically before build() would fail on the empty field, which I accept because no dialog exists to close. A test should pin down the null listener, the order of dismissal and action, both the default style and style(-1), and that a view registered through addViewOnclick still leaves the dialog open.

@@ -76,6 +76,10 @@
         private View view;
         private TextView mTxtNegative;
         private View mLollipopDialogLine;
+        /**
+         * Set by build(); the addDismissOnclick listeners read it when they are clicked.
+         */
+        private HintDialog dialog;
 
         public Builder(Context context) {
             // Inflated with a null parent because the view becomes the dialog's whole content. The
@@ -131,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Like addViewOnclick, but a click first closes the built dialog. The listener may be null.
+         */
+        public Builder addDismissOnclick(int viewRes, final View.OnClickListener listener) {
+            return addViewOnclick(viewRes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onClick(v);
+                }
+            });
+        }
+
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
             return this;
@@ -176,10 +193,11 @@
                 if (mLollipopDialogLine != null) mLollipopDialogLine.setVisibility(View.GONE);
             }
             if (resStyle != -1) {
-                return new HintDialog(this, resStyle);
+                dialog = new HintDialog(this, resStyle);
             } else {
-                return new HintDialog(this);
+                dialog = new HintDialog(this);
             }
+            return dialog;
         }
     }
 }
